The 40 % removal threshold for a swiped card is written as a bare number in the release code and repeated in the file header and in the documentation of `settleSwipe`, so tuning it means finding every copy. The same function also zeroes the offset by hand although `resetOffset` already does that, and its condition mixes the distance test with the fixed-card rule. State the threshold once, keep a single way to reset the offset, and make the distance test checkable without a card or a removal action. Swipe behaviour and existing signatures must stay exactly as they are.

On release, `settleSwipe` does three things in a few lines. It compares `balayage.floatValue` with `-largeur.intValue * 0.4f`, it checks that `carte.genre.fixe` is false, and it sets the offset back to `0f`. The behaviour is right, but the way it is expressed repeats knowledge that should exist once.

The clearest repetition is the threshold. The literal `0.4f` sits in the condition, while the header says 40 % in English and the KDoc of `settleSwipe` says it again in French. The comment above the condition then depends on the same number through its -200 example. Anyone who changes the literal has to remember the prose, and nothing fails if they forget. I want a named constant, `FRACTION_RETRAIT`, to hold the value, and the header and KDoc to refer to names instead of restating the percentage.

The second repetition is the reset. `resetOffset` consists of `balayage.floatValue = 0f`, and `settleSwipe` ends with that very assignment. If returning to the origin ever needs more than an assignment, one of the two paths could easily be missed. Calling `resetOffset(balayage)` at the end of `settleSwipe` closes that gap. Its one-line KDoc describes only an interrupted press, which would become incomplete once release goes through it too, so that comment has to cover both situations.

The third point is the condition itself. The distance test is pure arithmetic on a `Float` and an `Int`, yet today it can only be exercised by building a `Carte`, two state holders and a removal lambda, then watching whether the lambda runs. I move the comparison into `seuilFranchi(decalage, largeurCarte)`, which takes plain values and returns a `Boolean`. It is `internal`, like the functions around it, so a test in the same module can call it directly.

I considered moving the whole decision, including the `fixe` check, into that function. That would either keep the dependency on `Carte` or require passing a boolean that is read before the distance is known. Leaving `!carte.genre.fixe` in `settleSwipe` keeps the geometry separate from the rule about the card, and it preserves the current evaluation order: the offset is compared first, and the genre is consulted only if the threshold is passed. I also leave every existing parameter list alone. `settleSwipe` could take plain values instead of state objects, but that would break any code that already passes the states, for no gain here.

Two inputs show that the result does not move. With a width of 500, the present expression computes -500 times 0.4, which is -200. An offset of -250 is below that, so a card that is not `fixe` has its removal action run, and the offset then becomes 0. With the new lines, `seuilFranchi(-250f, 500)` returns true, the same action runs, and `resetOffset` stores 0. For an offset of -150, the present comparison is false and only the reset happens; `seuilFranchi(-150f, 500)` is false as well, with the same ending.

The boundary deserves care because the comparison is strict. At exactly -200 with a width of 500, the present code does not remove the card, and `<` has to survive the move so that it still does not. The current comment gives only values on either side, so I add the boundary to the example and say in the KDoc that the threshold must be strictly exceeded. A width of 0 gives a threshold of zero, so any negative offset counts as passed, both now and afterwards. That may deserve its own decision if a release can arrive before the card is measured, but changing it here would alter behaviour in what is meant to be a pure refactor.

The order inside `settleSwipe` also stays: the removal action runs first and the reset follows, whether or not the card was removed. The action can therefore still see the final offset if it reads that state, and an exception thrown by it still skips the reset, as it does today. The accumulation step with its `coerceAtMost(0f)` clamp is a different operation from a reset, so it keeps its own line.

Tests should pin `seuilFranchi` at -250, -200 and -150 for a width of 500, expecting true, false and false. For `settleSwipe`, one case should check that a `fixe` card at -250 never triggers the action, and another that an ordinary card at -250 triggers it exactly once. Both should also assert that the offset ends at 0, since that is the part now delegated to `resetOffset`.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal drag on an editable card into swipe-to-remove. Each drag step adds to
  * balayage, which is kept at or below zero. On release, settleSwipe runs the removal action once
- * the offset passes 40 % of largeur, unless the card's genre is fixe. The states are read when
- * events fire, so the latest width and removal lambda are used.
+ * seuilFranchi reports that the offset has passed FRACTION_RETRAIT of largeur, unless the card's
+ * genre is fixe. Release and cancellation both bring balayage back to zero through resetOffset.
+ * The states are read when events fire, so the latest width and removal lambda are used.
  */
 package fr.torrevo.android.ui
 
@@ -13,6 +14,12 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import fr.torrevo.android.moteur.Carte
+
+/**
+ * Part de la largeur de la carte qu'un balayage vers la gauche doit dépasser
+ * pour la retirer au relâchement.
+ */
+private const val FRACTION_RETRAIT = 0.4f
 
 /**
  * Glissement horizontal de [CarteEditable] : un balayage vers la gauche retire la carte.
@@ -50,14 +57,19 @@
     balayage.floatValue = (balayage.floatValue + dragAmount).coerceAtMost(0f)
 }
 
-/** Annule le glissement (appui interrompu). */
+/**
+ * Ramène le glissement à zéro, après un appui interrompu comme au
+ * relâchement.
+ *
+ * @param balayage Accumulateur du glissement (px).
+ */
 internal fun resetOffset(balayage: MutableFloatState) {
     balayage.floatValue = 0f
 }
 
 /**
- * Au relâchement : retire au-delà de 40 % de la largeur (sauf carte fixe),
- * puis ramène le glissement à zéro.
+ * Au relâchement : retire si [seuilFranchi] (sauf carte fixe), puis ramène
+ * le glissement à zéro par [resetOffset].
  *
  * @param carte Carte (état fixe).
  * @param balayage Accumulateur du glissement (px).
@@ -70,12 +82,23 @@
     largeur: MutableIntState,
     retirerActuel: State<() -> Unit>,
 ) {
-    // With largeur 500 the threshold is -200, so -250 removes the card and -150 does not; a fixe
-    // card is never removed.
-    if (balayage.floatValue < -largeur.intValue * 0.4f && !carte.genre.fixe) {
+    // A fixe card is never removed, however far it was dragged.
+    if (seuilFranchi(balayage.floatValue, largeur.intValue) && !carte.genre.fixe) {
         retirerActuel.value()
     }
-    // The reset runs in both cases, so the offset returns to zero whether or not the card was
-    // removed.
-    balayage.floatValue = 0f
+    // Runs in both cases, so the offset returns to zero whether or not the card was removed.
+    resetOffset(balayage)
 }
+
+/**
+ * Indique si un glissement vers la gauche dépasse la part [FRACTION_RETRAIT]
+ * de la largeur ; atteindre le seuil ne suffit pas.
+ *
+ * @param decalage Glissement accumulé (px), négatif vers la gauche.
+ * @param largeurCarte Largeur de la carte (px).
+ * @return `true` si le seuil est strictement dépassé.
+ */
+internal fun seuilFranchi(decalage: Float, largeurCarte: Int): Boolean {
+    // With a width of 500 the threshold is -200, so -250 passes it while -200 and -150 do not.
+    return decalage < -largeurCarte * FRACTION_RETRAIT
+}
